The game-over screen takes a while to finish its staged entrance. The title shrinks in, then the score and taunt, then the prompt, and the two titles keep sliding for several hundred frames. A player who presses ENTER during this, either to hurry it along or by accident, is sent to the title screen before seeing their score.

Pressing ENTER (or the touch that counts as ENTER) before the "Press ENTER" prompt has appeared should instead jump everything to its final resting state. This should happen once, with a single thump and shake. Once the prompt is on screen, ENTER should return to the title screen as it does now.

Today the key handler treats ENTER the same at every moment while the game is unpaused. It disposes the screen and calls `game.setScreen(new TitleScreen(game))`. Nothing in that branch looks at how far the arrival animation has got. The "Press ENTER To go to Start" prompt is only drawn once `_isThree` is true, yet the action it advertises is available from the very first frame. Any ENTER pressed during the first 150 frames throws the player out before the score has even shrunk into view. The score is the one piece of information this screen exists to show.

The state that separates "still arriving" from "prompt visible" already exists. `isMenuDone` turns true in the same frame that `_isThree` first turns true and the prompt is first drawn. Before that, the screen is mid-animation. So I branch on `isMenuDone` inside the existing ENTER case. When it is false, the press finishes the animation. When it is true, the press disposes the screen and goes to `TitleScreen` exactly as before. The disposal comment moves into that second branch because it only describes that path.

I also considered gating on the titles having finished sliding, meaning `_posX` at its end and `_posXS` at its end. Those slides take about 400 frames. That is well after the prompt has already appeared, because the title lands after 94 frames and the second phase after a further 59 to 79. Under that rule, a player who reads "Press ENTER" and obeys would get a snap instead of the promised exit. Tying the behaviour to the prompt's visibility keeps the text on screen truthful. The skip still snaps the titles into place, so nothing is left half-slid.

Finishing the animation means putting every value where the per-frame clamps in `dropTitleLetters` would eventually leave it. Those resting values are currently locals inside that method: `_endPosX`, `_endPosXS`, `_endScale` and `_endMenuScale`. A skip routine that repeated 0.402, 0.4, 6 and 1 as bare literals could drift out of step with the animation. So I move these four to final fields next to `_posX` and `_posXS`, keeping the same names. The body of `dropTitleLetters` keeps reading them unchanged. `_targetWidth`, `_halign`, `_wrap` and `_o` stay local because the skip does not need them.

The skip routine sets the scales and positions to those values. It sets `titleTimerOne` to 6, `titleTimerTwo` and `menuItemTimer` to 1, `_posX` to 0.402 and `_posXS` to 0.4. It then sets `_isTwo`, `_isThree` and `isMenuDone` to true. Setting the flags is what keeps the landing logic quiet. Each landing check plays its thump and starts a shake only while its flag is still false. After the skip, all three clamps in `dropTitleLetters` fire with the flag already true and do nothing more. I then start one 15-frame shake and one thump myself, honouring `Global.SetVolumeToZero`, so the sudden arrival still feels like a landing rather than a cut.

I traced the first frame after a skip. `titleTimerOne` is drawn at 6, drops to 5 and is clamped back to 6. `titleTimerTwo` is not above 1, so the red copies use 1.01 and the white ones 1; it drops to 0 and is clamped to 1. `menuItemTimer` drops to 0 and is clamped to 1. `_posX` at 0.402 meets the `<=` pin, so the decrement is skipped, and `_posXS` at 0.4 meets the `>=` pin, so the increment is skipped. The shake branch runs for 15 frames and then restores `cameraInitX` and `cameraInitY`.

The prompt's drift needs its own decision. `timer` starts at 0 and climbs by 0.0005 per frame. At the moment `isMenuDone` turns true it is still below 0.1, so the prompt starts near the lower-left corner and takes roughly 1150 frames to reach its band. A skip that left `timer` alone would show a finished title beside a prompt still creeping in from the corner, which is not the resting state. I set `timer` to 0.648 with `up` true. In render, 0.648 satisfies the `<= 0.648f` test, so the prompt starts from the low turning point and swings between 0.648 and 0.67 as it normally would.

Here is an example at 1440 wide, with ENTER pressed on frame 50. Currently the screen is disposed and the title screen appears, with the title still at font scale 50 and no score ever drawn. With the change, the screen stays. The white title is drawn at scale 6 at about 1440·0.402−350 ≈ 229 px, and the orange copy at 1440·0.4−350 = 226 px. The score and taunt appear at scale 1 and the prompt sits at its band, together with one thump. A second ENTER then leaves for the title screen.

The second example is ENTER on frame 200, after the prompt has appeared but with `_posX` still near 0.6. `isMenuDone` is already true, so the screen is disposed and the title screen opens, exactly as today.

A few edge cases are worth checking. The handler may run before the first render has recorded `cameraInitX` and `cameraInitY`. That is harmless, because the shake only runs inside `dropTitleLetters`, and render records the initial position before calling it. Pressing ENTER while paused never reaches this branch, because the condition still requires `!Global.IsPaused`. After a skip, the key-capture line at the end of `keyDown` behaves as before. The Q restart builds a fresh `LoseScreen` whose fields start at their initial values, so it replays the full animation. `menuItemTimer`'s first-frame jump from 0 to -1 is unaffected in the normal flow.

Several comments have to follow. The class header says ENTER disposes and returns to `TitleScreen`, which is now only true once the prompt is up, so I rewrite that sentence. The `menuItemTimer` and `isMenuDone` comment gains a note that `isMenuDone` decides what ENTER does. The `timer` comment gains a note that a skip starts it at 0.648 moving up.

Nothing changes for the way the game reaches this screen. `GameScreen` still constructs a `LoseScreen`, and a round test that only checks the current screen type after losing still holds. A test of the new behaviour should send an ENTER key-down before the third phase and check that the current screen is still a `LoseScreen`. It should also check that `titleTimerOne` and `titleTimerTwo` read 6 and 1. A second ENTER should then leave a `TitleScreen` as the current screen.

@@ -2,8 +2,9 @@
  * Shows the game-over screen as three staged arrivals: a "YOU LOST" title shrinks in from a huge
  * font scale, then the score and a taunt shrink in, then a drifting prompt appears, each landing
  * marked by a thump and a 15-frame camera shake. show installs a key handler that either walks the
- * pause and key-binding menus through the flags in Global or, when unpaused, disposes this screen
- * and returns to TitleScreen on ENTER. render either hands the frame to pp.RenderEntirePauseMenu
+ * pause and key-binding menus through the flags in Global or, when unpaused, acts on ENTER: before
+ * the prompt has appeared it skips the animation to its resting state, and after that it disposes
+ * this screen and returns to TitleScreen. render either hands the frame to pp.RenderEntirePauseMenu
  * or runs the animation. Every animation value moves by a fixed step per rendered frame, not by
  * delta.
  */
@@ -82,6 +83,9 @@
 
     /**
      * Starts at 0, so the third phase drops it to -1 and clamps it to 1 on its very first frame.
+     * isMenuDone turns true in that same frame, when the prompt is first drawn, and it decides
+     * what ENTER does: before it is true ENTER skips the animation, after it ENTER returns to
+     * TitleScreen.
      */
     private float menuItemTimer;
     private boolean isMenuDone;
@@ -89,7 +93,8 @@
     /**
      * timer rises by 0.0005 per frame while up and falls by 0.0006 otherwise, turning at 0.67 and
      * 0.648. From 0 it needs about 1340 frames to first reach 0.67, then swings in that narrow
-     * band, and it scales the prompt's position.
+     * band, and it scales the prompt's position. Skipping the animation sets it straight to 0.648
+     * moving up, so the prompt starts in its band instead of creeping in from the corner.
      */
     private float timer;
     private boolean up;
@@ -142,10 +147,17 @@
                 }
                 else if ((keycode == Input.Keys.ENTER || Gdx.input.isTouched()) && !Global.IsPaused) {
                     // Reached only when unpaused. isTouched counts only if the screen is touched
-                    // while some key goes down, since this runs in keyDown. Disposing first frees
-                    // this screen's audio before setScreen calls hide and moves on.
-                    dispose();
-                    game.setScreen(new TitleScreen(game));
+                    // while some key goes down, since this runs in keyDown.
+                    if (!isMenuDone) {
+                        // The prompt has not appeared yet, so this press finishes the animation
+                        // instead of leaving; the next press, with the prompt on screen, leaves.
+                        skipToEndOfAnimation();
+                    } else {
+                        // Disposing first frees this screen's audio before setScreen calls hide
+                        // and moves on.
+                        dispose();
+                        game.setScreen(new TitleScreen(game));
+                    }
                 }
 
                 // Runs after the ESC chain, so an ESC that cancels key capture has already cleared
@@ -226,15 +238,20 @@
     private float _posX = 0.802f;
     private float _posXS = 0.001f;
 
+    /**
+     * Where each arrival comes to rest. dropTitleLetters clamps to these every frame and
+     * skipToEndOfAnimation jumps straight to them, so both paths end in the same state.
+     */
+    private final float _endPosX = 0.402f;
+    private final float _endPosXS = 0.4f;
+    private final float _endScale = 6;
+    private final float _endMenuScale = 1;
+
     public void dropTitleLetters(OrthographicCamera camera) {
         if (!isTitleLettersDown) {
             float _targetWidth = 800;
             int _halign = 0;
             boolean _wrap = true;
-            float _endPosX = 0.402f;
-            float _endPosXS = 0.4f;
-            float _endScale = 6;
-            float _endMenuScale = 1;
             float _o = 350f;
 
             game.font.getData().setScale(titleTimerOne);
@@ -342,6 +359,34 @@
         }
     }
 
+    /**
+     * Jumps every arrival to where it would come to rest: the title at scale 6 in its final place,
+     * the score and taunt at scale 1, and the prompt shown at the low end of its drift band. One
+     * thump and one 15-frame shake mark it instead of the three staged landings. Called from the
+     * ENTER handler while the prompt has not appeared yet.
+     */
+    private void skipToEndOfAnimation() {
+        titleTimerOne = _endScale;
+        titleTimerTwo = _endMenuScale;
+        menuItemTimer = _endMenuScale;
+
+        _posX = _endPosX;
+        _posXS = _endPosXS;
+
+        // With the flags already true, the landing checks in dropTitleLetters only clamp and
+        // start no further thump or shake.
+        _isTwo = true;
+        _isThree = true;
+        isMenuDone = true;
+
+        // Start the prompt at the low turning point of its band.
+        timer = 0.648f;
+        up = true;
+
+        cameraShakeTimer = 15;
+        if (!Global.SetVolumeToZero) thump.play();
+    }
+
     @Override
     public void hide() {
         // Clears the key handler so it no longer acts once another screen is set.
